When this doubt screen is recreated, for example after a rotation or after the system restores the process, it reads the comment list and upvote state from the launch extras again. It throws away what the user has done here since launch, even though the server already confirmed it: new comments, new replies, an added or removed upvote. The screen then shows the wrong count and colour. The next upvote tap moves the count the wrong way, and going back hands the caller stale data. State that the server has confirmed should survive recreation.

Today onCreate is the only place that sets `commentList` and the first place that sets `upvotes` and `upvotebyme`, and it always takes them from the Intent extras ("comment_list", "upvotes", "upvotebyme"). The rest of the activity treats these three fields as the truth once the server confirms a change. sendComment inserts the new CommentModel at index 0 of `commentList`. sendReply adds to a comment's reply list, which is probably the list held inside the CommentModel, so it also lives under `commentList`. sendUpvotes rewrites `upvotes` and `upvotebyme` after a "1" or "-1" result. onBackPressed then sends those same fields back to the caller.

The Intent stays the same when Android recreates the activity, and nothing is written to the saved-state Bundle. So every recreation runs onCreate with the launch-time values and loses all confirmed changes. The `savedInstanceState` parameter is already passed to onCreate but is never read.

Here is an example. The extras carry upvotes "4", upvotebyme "null" and two comments. The user taps upvote, the server answers "1", and the screen shows 5 in primary colour with `upvotes` "5" and `upvotebyme` "0". The user then posts a comment, so the list has three entries. After a rotation the current code shows 4 in grey and two comments. The server still records this user's upvote, so the next tap comes back as "-1". sendUpvotes parses "4" and shows 3, which is one less than the real count. Going back returns two comments and "3". With the new lines the recreated screen shows 5 in primary colour and three comments. The same tap gives "-1" and shows 4, which matches the server, and onBackPressed returns three comments with "4" and "null".

The fix is to save the three fields in onSaveInstanceState and have onCreate prefer them over the extras when a saved Bundle holds them. I use `containsKey` on the list key rather than only checking that `savedInstanceState` is non-null. A Bundle saved by the framework for some other reason then never gives `commentList` a null, and the code below it goes on calling `commentList.size()` without a check. For the upvote pair I check for the `upvotes` key and read both values together. They are always saved together, so they cannot get out of step.

Another approach would be to push every confirmed change back into the Intent with `getIntent().putExtra`, so the existing reads keep working. That misuses the launch Intent as storage. It also mixes confirmed state with what the caller actually sent, which matters because onBackPressed and the MCQ adapter still read other extras from that Intent as caller input. A ViewModel is also possible, but it does not survive process death and would add a dependency this file does not use. The saved-state Bundle handles both rotation and process restore and only needs `Bundle`, which is already imported.

The list goes in with `putSerializable`. This works because the caller already sends the list as a serializable extra and onCreate casts it back the same way. CommentModel, and probably the ReplyModel objects inside it, must therefore already be Serializable. Reading it back uses the same unchecked cast style the file already uses, so I mend the comment beside that cast to describe both sources.

The rest of onCreate then just works. If the restored list is empty, no adapter is built and the no-comment placeholder shows, exactly as for empty extras, and sendComment's size-equals-one check still builds the adapter on the first comment. If the restored list is non-empty but the extras had none, onCreate now builds the adapter and hides the placeholder, which is correct. The upvote icon and colour are derived from `upvotebyme` in the same block that already exists, so the restored "0" or "null" draws the right state. The comment text in `etComment` is probably kept by the view system already, since the view has an id, so I leave it alone.

One limit stays. A request still in flight when the activity is destroyed reports to the old instance's callback, so its result never reaches the new screen, even though the server may have accepted it. That is a separate problem about the request lifetime. The task is scoped to state the server confirmed before recreation. The expanded or collapsed state of comment rows inside CommentReplyAdapter is also not covered, and sendReply expands the parent it touches anyway.

I also mend two comments. The commentList field doc needs to say the list may come from saved state, and the upvote field doc needs to say the same of its pair. I add three private key constants with a short doc. The keys are new and private and only ever written and read by this class. Nothing a caller sends or receives changes, and the result extras in onBackPressed keep their names.

A test should launch the activity through an ActivityScenario with upvotes "4", upvotebyme "null" and a two-item list. It should fake a "1" upvote response and a successful comment response, call `recreate()`, and then assert that the upvote text is "5" and the comment adapter holds three items. It should then press back and check that the result has "5", "0" and three comments. A second case should recreate without any changes and confirm that the launch extras are shown as before.

@@ -80,10 +80,19 @@
     RecyclerView.LayoutManager layoutManagerComment;
     private CommentReplyAdapter commentReplyAdapter;
     /**
-     * Starts as the list from the "comment_list" extra. New comments are inserted at index 0, and
-     * the list is handed back to the caller in onBackPressed.
+     * Starts as the list from the "comment_list" extra, or as the saved list when the activity is
+     * recreated. New comments are inserted at index 0, and the list is handed back to the caller
+     * in onBackPressed.
      */
     private ArrayList<CommentModel> commentList;
+
+    /**
+     * Keys for the confirmed comment and upvote state kept in the saved instance state, so a
+     * recreated activity shows what the server already accepted instead of the launch extras.
+     */
+    private static final String STATE_COMMENT_LIST = "state_comment_list";
+    private static final String STATE_UPVOTES = "state_upvotes";
+    private static final String STATE_UPVOTEBYME = "state_upvotebyme";
 
     AppCompatEditText etComment;
 
@@ -95,7 +104,8 @@
     /**
      * Both fields mirror the server's upvote state as strings. upvotes must be a decimal integer
      * because sendUpvotes parses it. upvotebyme equal to "null" (any case) means not upvoted, and
-     * any other value means upvoted.
+     * any other value means upvoted. Both start from the extras, or from the saved state when the
+     * activity is recreated.
      */
     String upvotes = "", upvotebyme = "";
 
@@ -174,9 +184,15 @@
         roundingParams.setRoundAsCircle(true);
         imgUser.getHierarchy().setRoundingParams(roundingParams);
 
-        // The unchecked cast expects the caller to have put a serializable ArrayList of
-        // CommentModel. The list is used without a null check from here on.
-        commentList = (ArrayList<CommentModel>) getIntent().getSerializableExtra("comment_list");
+        // A recreated activity takes the list it saved, which already holds the comments and
+        // replies the server confirmed. Otherwise the unchecked cast expects the caller to have
+        // put a serializable ArrayList of CommentModel. The list is used without a null check
+        // from here on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_LIST)) {
+            commentList = (ArrayList<CommentModel>) savedInstanceState.getSerializable(STATE_COMMENT_LIST);
+        } else {
+            commentList = (ArrayList<CommentModel>) getIntent().getSerializableExtra("comment_list");
+        }
 
         rvComment = findViewById(R.id.rvComment);
         rvComment.setNestedScrollingEnabled(false);
@@ -239,8 +255,15 @@
             llNoComment.setVisibility(View.VISIBLE);
         }
 
-        upvotes = getIntent().getStringExtra("upvotes");
-        upvotebyme = getIntent().getStringExtra("upvotebyme");
+        // The saved pair reflects the last upvote result the server confirmed. The extras only
+        // describe the state at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPVOTES)) {
+            upvotes = savedInstanceState.getString(STATE_UPVOTES);
+            upvotebyme = savedInstanceState.getString(STATE_UPVOTEBYME);
+        } else {
+            upvotes = getIntent().getStringExtra("upvotes");
+            upvotebyme = getIntent().getStringExtra("upvotebyme");
+        }
 
         txtUpvote.setText(upvotes);
         // This is the same "null" convention that sendUpvotes writes back after a successful
@@ -651,6 +674,18 @@
         }
     }
 
+    /**
+     * Keeps the server-confirmed comments, replies and upvote state, so onCreate can restore them
+     * after a configuration change or process restore instead of reading the launch extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT_LIST, commentList);
+        outState.putString(STATE_UPVOTES, upvotes);
+        outState.putString(STATE_UPVOTEBYME, upvotebyme);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
